The vertical tab list can only show icons for the three email folders. The calendar-style screens that reuse it (events, follow-ups, tasks) have no way to give their tabs icons, so their rows cannot match the email screen. There is also a flaw in email mode: a tab whose name is not Inbox, Drafts or Sent keeps whatever icon a recycled row last showed, so it can display the wrong folder icon. Callers should be able to supply an icon for each tab name. Rows that end up with no icon should show none rather than a leftover one.

Today getView sets the label from tabOptions and, only when isFromEmail is true, picks one of three drawables by comparing the name with "Inbox", "Drafts" and "Sent". It then forces the image visible. Outside email mode the image view is never touched apart from the colour filter. Every other tab set therefore has no icon source at all. The event, follow-up and task screens build the adapter with isFromEmail set to false, so they have no way to show icons.

The email branch also has a recycling flaw, and a comment in the code states it openly: any other name keeps the image already on the view. Suppose email mode has an extra tab "Outbox" at position 3, and it is bound into a convertView that last held the Inbox row. The current lines leave ic_inbox_black in place and make it visible, so the row shows an inbox icon next to "Outbox". I want that row to show no image instead.

My plan is to let the caller pass a map from tab name to drawable resource id. I will keep it in a new field, tabIcons, and accept it through a second constructor. The existing five-argument constructor delegates to the new one with null. That keeps the four existing call sites compiling and behaving as they do now, apart from the stale-icon case.

I considered an int array indexed by position, parallel to the list. The adapter already looks icons up by name in email mode, and a name-keyed map survives callers reordering or filtering their tab list. A map also lets the email defaults and caller icons share a single lookup path.

In getView, the icon is resolved before anything is drawn. First I look the name up in tabIcons when a map exists. If nothing is found and isFromEmail is set, I fall back to the same three built-in drawables as before, now assigned to a local Integer instead of being set directly. If an icon was resolved, I call setImageResource and make it visible. If none was resolved and the adapter is in email mode or has a map, I set the image to GONE. The fallback order matters: a caller's map can override the built-in Inbox icon, while email screens that pass no map get exactly the drawables they get now.

The non-email, no-map path stays untouched on purpose. The old code never changed image visibility there, and the layout's default state is probably what those screens rely on. Hiding the image in that case would change how the calendar lists look without anyone asking for it. So the GONE branch only runs when the adapter has some notion of icons, either from email mode or from a map. Hiding the image is also what fixes the recycled-row flaw, because a view that is reused without an icon no longer keeps the previous one visible. The colour-filter block after this stays the same. It still reads getCheckedItemPosition at bind time and tints the image and text with either the primary colour or grey. Tinting a hidden image is harmless.

Two examples show the effect. An email adapter with tabs Inbox, Drafts, Sent binds exactly as before: each name resolves to its built-in drawable and is made visible. The Outbox case above changes from a visible inbox icon to a hidden image. A task-list adapter built with a map holding only "Today" shows that drawable on the Today row and hides the image on every other row. With the old constructor, that same adapter leaves the image view alone, as it does now.

Beyond getView, the class comment has to change, because it currently says icons come only in email mode. The inline comment about unmatched names keeping the old image becomes false and needs replacing. Map also needs importing. A test should pin down four things: the map overrides the email default for the same name; an unmatched name in email mode ends up GONE even on a recycled view that previously showed an icon; non-email mode without a map never changes visibility; and the checked-position tinting still applies to rows that received a mapped icon.

@@ -1,7 +1,8 @@
 /*
  * Shows tab names as rows with an icon and a label for a vertical action list. Each bind sets the
- * name and, in email mode, an icon for the Inbox, Drafts or Sent names. It then colours the icon
- * and text with the primary colour when the row is the ListView's checked position, and grey
+ * name and an icon looked up by name: first in the caller's name-to-icon map, if one was given,
+ * then, in email mode, the built-in icons for the Inbox, Drafts or Sent names. It then colours the
+ * icon and text with the primary colour when the row is the ListView's checked position, and grey
  * otherwise.
  */
 package com.velviza.velviza.adapters;
@@ -20,18 +21,29 @@
 import com.velviza.velviza.R;
 
 import java.util.List;
+import java.util.Map;
 
 public class VerticalTabAdapter extends ArrayAdapter<String>{
 	List<String> tabOptions;
 	Context context;
 	boolean isFromEmail;
 	ListView lvTabletActions;
+	Map<String, Integer> tabIcons;
 	public VerticalTabAdapter(Context context, int resource, List<String> list, boolean isFromEmail, ListView lvTabletActions) {
+		this(context, resource, list, isFromEmail, lvTabletActions, null);
+	}
+
+	/**
+	 * Same as above, with icons chosen per tab name. A name missing from tabIcons falls back to the
+	 * built-in email icons when isFromEmail is set.
+	 */
+	public VerticalTabAdapter(Context context, int resource, List<String> list, boolean isFromEmail, ListView lvTabletActions, Map<String, Integer> tabIcons) {
 		super(context, resource, list);
 		tabOptions = list;
 		this.context = context;
 		this.isFromEmail = isFromEmail;
 		this.lvTabletActions = lvTabletActions;
+		this.tabIcons = tabIcons;
 	}
 	
 	@Override
@@ -46,17 +58,24 @@
 		ImageView ivActionImage = (ImageView) vi.findViewById(R.id.iv_action_image);
 		String actionName = tabOptions.get(position);
 		tvActionName.setText(actionName);
-		// Only the three names listed get a new image; any other name keeps the image already on
-		// the view.
-		if(isFromEmail){
+		// An icon from the caller's map wins; in email mode the Inbox, Drafts and Sent names fall back
+		// to built-in icons. A row left without an icon hides its image, so a recycled row shows no
+		// stale one.
+		Integer iconRes = tabIcons != null ? tabIcons.get(actionName) : null;
+		if(iconRes == null && isFromEmail){
 			if("Inbox".equals(actionName)){
-				ivActionImage.setImageResource(R.drawable.ic_inbox_black);
+				iconRes = R.drawable.ic_inbox_black;
 			}else if("Drafts".equals(actionName)){
-				ivActionImage.setImageResource(R.drawable.ic_draft_black);
+				iconRes = R.drawable.ic_draft_black;
 			}else if("Sent".equals(actionName)){
-				ivActionImage.setImageResource(R.drawable.ic_sent_black);
+				iconRes = R.drawable.ic_sent_black;
 			}
+		}
+		if(iconRes != null){
+			ivActionImage.setImageResource(iconRes);
 			ivActionImage.setVisibility(View.VISIBLE);
+		}else if(isFromEmail || tabIcons != null){
+			ivActionImage.setVisibility(View.GONE);
 		}
         // The checked position is read from the ListView at bind time, so the colours change only
         // when rows are drawn again.
